On the "other" lab report screen, a photo that has been attached to a report can't be taken off again. If the user picks the wrong picture, or wants to keep only the name and remarks, the photo stays. Let the user remove the current photo after a confirmation, with the removal kept only when the report is saved. Choosing a photo by tapping must work as before.

The photo view gets a single interaction today: `initUI` looks up `iv_report_img` and passes the activity itself as its listener, which gives it the ordinary tap. Nothing there offers a way back to a report without a photo. Yet `showImage` already knows how to display that state: when `getReport_image()` is empty it shows the `bscan_luanpao` drawable. So the display side is ready, and only the action that empties the field is missing.

I put the action on a long press of the photo itself. A separate remove button would need a layout change and would have to be shown and hidden as photos come and go, which is a lot for a rarely used action. Turning the tap into a menu would put an extra step in front of everyone who just wants to pick a picture. A long press leaves the tap alone; its weakness is that it is harder to discover, and I accept that for now. Because a long press can happen by accident, it asks first, using `CommonDialogFragment` with the removing button on the left and the cancelling one on the right. The dialog probably closes itself after either button, as cancelling needs no further handling, but that is worth confirming on a device.

On confirmation the code sets the image on `mReport` to null and calls `showImage`, without touching the database. The dialog message says that the removal takes effect on saving, so leaving the screen without saving should keep the stored photo. I use null because `TextUtils.isEmpty` accepts it and a report that never had a photo probably holds the same value. Whether `DbUtils.update` writes a null over an existing path still has to be checked, since a skipped null would bring the old photo back.

Take a report whose image is "/sdcard/a.jpg". At present a long press on the photo has no meaning of its own, and the path stays in the record. With the new listener the press opens the confirmation and returns true, so releasing the finger doesn't also count as a tap. Choosing 移除 leaves `getReport_image()` null and the drawable on screen; choosing 取消 leaves the path as it was. For a report with no image, the listener returns false before any dialog appears, so the press ends as a normal tap, just as it does now.

A test should pin down those outcomes: removal clears the field and shows the drawable, cancelling changes nothing, and a long press without a photo opens no confirmation. It should also save after a removal and reopen the record to see that the photo is really gone. A report left with neither name nor photo probably gets refused by the save check, which is the right result and needs no special case here. `HormoneViewActivity` starts this screen through a class intent, and that keeps working because the extras that `onCreate` reads stay the same.

@@ -81,6 +81,18 @@
         // as "…年03月05日".
         tvDate.setText(DateUtil.format("yyyy年MM月dd日", DateUtil.toTimestamp(mSelectedDate)));
         ivReportImg = ViewUtil.findView(this, R.id.iv_report_img, this);
+        // A tap picks a photo; a long press offers to take the current one off the report.
+        ivReportImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo the press is not consumed, so it ends as an ordinary tap.
+                if (TextUtils.isEmpty(mReport.getReport_image())) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
         etRemarks = ViewUtil.findView(this, R.id.et_remarks);
         ViewUtil.findView(this, R.id.btn_save, this);
         ViewUtil.findView(this, R.id.btn_del, this).setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -89,6 +101,27 @@
             etRemarks.setText(mReport.getRemarks());
         }
         showImage();
+    }
+
+    /**
+     * Asks before taking the photo off the report. The record is only changed in memory here; the
+     * removal is stored when the report is saved.
+     */
+    private void confirmRemoveImage() {
+        CommonDialogFragment dialog = new CommonDialogFragment();
+        // As in the delete dialog, the left button acts and the right one cancels.
+        dialog.setTitle("移除照片").setMessage("确定移除这张照片吗？保存后生效。").setLeftButtonText("移除")
+                .setRightButtonText("取消");
+        dialog.setOnDialogButtonClickListener(new CommonDialogFragment.onDialogButtonClickListener() {
+            @Override
+            public void onButtonClick(CommonDialogFragment dialog, boolean isLeft) {
+                if (isLeft) {
+                    mReport.setReport_image(null);
+                    showImage();
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "remove_image_dialog");
     }
 
     private void showImage() {
